Destroying one of these activities can build a brand-new component manager just to tear it down. onDestroy asks for the manager through the lazy accessor, which creates one under the lock when none exists yet. If an activity is destroyed before anything asked for its manager, for example when creation failed early, this builds a manager that has nothing to clean up. Teardown should only touch a manager that already exists. Code that only wants to know whether the component graph has been built should also be able to check without creating it.

The class builds one ComponentManager per activity on demand. getComponentManager does double-checked creation: it reads the volatile componentManager field without the lock, and if the field is null it takes componentLock, checks again and constructs new ComponentManager(this). onCreate calls it after super.onCreate and then calls initialize on the result. generatedComponent goes through it too. ActivityCallback, which the constructor registers, probably calls generatedComponent on the host, so it can also be the first caller.

onDestroy uses the same accessor in all three branches of its switch. It calls super.onDestroy, then getComponentManager(), then reads componentHolder. If the holder is non-null it sets holder.activity to null. In the normal lifecycle the manager already exists by then, so getComponentManager just returns the published instance. If nothing has asked for the manager yet, onDestroy itself becomes the first caller. It takes the lock and allocates a manager for an activity that is being destroyed.

That can happen when super.onCreate throws before getComponentManager().initialize() runs, or when the activity is torn down before the callback has injected anything. The new manager has never been initialized, so its componentHolder is probably still null. onDestroy then returns without clearing anything. The allocation and the locking are pure waste, and if the ComponentManager constructor does more than store the activity, that work happens on a dying object. The only thing onDestroy needs is the manager that may already exist.

What is missing is a way to read the manager without creating it. The field is public and volatile, so onDestroy could read this.componentManager directly. I would rather add a small accessor, peekComponentManager, that returns the current value of the field and never locks or constructs anything. Then there is one named place that says "look, don't create". The field's existing comment already ties the volatile read to lock-free access, and the accessor fits that. It also gives ActivityCallback and the subclasses something clearer to call than a raw field, if they ever need to ask the same question.

I also want a boolean companion, hasComponentManager, which returns whether the peek gives something non-null. The task asks for a way to check whether the component graph has been built without creating it. A boolean reads better at a call site than a null comparison on a manager the caller does not otherwise use. The getter takes no lock, which is fine because the field is volatile. Once getComponentManager has published a manager, this class never sets the field back to null, so a true answer stays true.

Every method in this class switches on componentType and runs identical code in each branch. I keep that shape for peekComponentManager, with three branches that each return this.componentManager. That way the new accessor reads like its neighbours and any later per-type divergence has an obvious place to go. hasComponentManager only delegates, so it needs no switch of its own.

In onDestroy, each branch now calls peekComponentManager() in place of getComponentManager(). Right after that it returns early when the result is null, and only then reads componentHolder and clears holder.activity as before. The call to super.onDestroy stays first in every branch. The existing null check on componentHolder stays, because a manager that was constructed but not initialized may still have no holder. I put a comment on the first branch explaining why nothing is created here, matching how the other methods comment only their case 0.

Another way would be to move the cleanup somewhere else, for example into ActivityCallback, or to make getComponentManager take a flag that suppresses creation. A flag would widen a method that generatedComponent and onCreate call on every path, and all three of its branches would need the extra parameter. Moving the cleanup would spread the holder handling across files. A read-only accessor keeps the change local to teardown, and every existing caller of getComponentManager behaves exactly as before.

Two comments need updating. The class comment says the manager is created on first use and that "any of these methods may be the first caller". After this change that is no longer true of onDestroy, so I reword it. It should say that onDestroy drops the holder's reference only if a manager was ever built, and that onDestroy and peekComponentManager never create one. The field comment mentions only the unlocked read in getComponentManager. I extend it to cover the peek, and add that the field stays null until something asks getComponentManager for the manager.

Take a MainActivity, componentType 2, whose super.onCreate throws before getComponentManager().initialize() is reached, and assume the callback never ran. Today onDestroy runs super.onDestroy, then getComponentManager() sees null, locks componentLock, builds new ComponentManager(this) and stores it. It reads componentHolder, which is probably null, and returns. Afterwards componentManager is non-null. With the change, super.onDestroy runs, peekComponentManager() returns null, and onDestroy returns at once. componentManager stays null and hasComponentManager() answers false.

Now take an AutofillCallbackActivity, componentType 1, that went through onCreate normally. The manager was created and initialized during onCreate. If its holder is set, onDestroy today calls getComponentManager(), gets that same instance back without locking, and sets holder.activity to null. With the change, peekComponentManager() returns the same instance, the null check passes, and the holder is cleared the same way. The observable result in the normal lifecycle does not change.

Concurrency needs a quick look. A thread could be inside getComponentManager building the manager at the moment onDestroy reads the field. The peek then sees either null or the fully built manager, because the field is volatile and is only assigned after construction. If it sees null, the manager being built belongs to an activity that is already past super.onDestroy. No holder set up after that point is cleared here. That is acceptable, because destruction normally runs on the main thread after creation has finished.

Nothing the subclasses rely on changes. AuthCallbackActivity and MainActivity call createComponentContext, and AutofillCallbackActivity and MainActivity call super.onCreate. Neither method is touched. ActivityCallback still gets its injector through generatedComponent, which still creates the manager on demand. The field keeps its name, type and volatility, and getComponentManager keeps its signature and behaviour. The two new methods are additions and collide with nothing the subclasses define, as far as I can tell, though that is worth a quick check in the three activity classes.

A test should construct a host and call onDestroy without onCreate or generatedComponent ever running. It should then assert that componentManager is still null and hasComponentManager() is false. A second case should call getComponentManager() first, put a holder with a non-null activity on the manager, call onDestroy and assert that holder.activity is null and that peekComponentManager() returns the same instance. A third can check that peekComponentManager() on a fresh host returns null and that a following getComponentManager() still builds exactly one manager.

@@ -3,9 +3,11 @@
  * to the activity's lifecycle. The constructor uses the type byte to pick which activity class
  * this instance is cast to, and registers an ActivityCallback for it. onCreate then initializes
  * the manager, generatedComponent and createComponentContext work through it, and onDestroy drops
- * the holder's reference to the activity. The manager is created on first use under componentLock,
- * so any of these methods may be the first caller. Every branch of each later switch runs the same
- * code, so the type byte only changes behaviour in the constructor.
+ * the holder's reference to the activity if a manager was ever built. The manager is created on
+ * first use under componentLock, so onCreate or generatedComponent may be the first caller;
+ * onDestroy and peekComponentManager only look at a manager that already exists and never create
+ * one. Every branch of each later switch runs the same code, so the type byte only changes
+ * behaviour in the constructor.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final byte componentType;
     public boolean injected;
     /**
-     * Volatile so that the unlocked first read in getComponentManager sees a fully built manager
-     * once another thread has published it.
+     * Volatile so that the unlocked first read in getComponentManager, and the lock-free read in
+     * peekComponentManager, see a fully built manager once another thread has published it. Stays
+     * null until something asks getComponentManager for the manager.
      */
     public volatile ComponentManager componentManager;
 
@@ -103,7 +106,12 @@
         switch (this.componentType) {
             case 0:
                 super.onDestroy();
-                ComponentManager componentManager = getComponentManager();
+                ComponentManager componentManager = peekComponentManager();
+                // An activity that never built a manager has no holder to clear, so nothing is
+                // created here just to be thrown away with the destroyed activity.
+                if (componentManager == null) {
+                    return;
+                }
                 componentHolder = componentManager.componentHolder;
                 if (componentHolder == null) {
                     return;
@@ -114,7 +122,10 @@
                 return;
             case 1:
                 super.onDestroy();
-                ComponentManager componentManager2 = getComponentManager();
+                ComponentManager componentManager2 = peekComponentManager();
+                if (componentManager2 == null) {
+                    return;
+                }
                 componentHolder = componentManager2.componentHolder;
                 if (componentHolder == null) {
                     return;
@@ -123,13 +134,32 @@
                 return;
             default:
                 super.onDestroy();
-                ComponentManager componentManager3 = getComponentManager();
+                ComponentManager componentManager3 = peekComponentManager();
+                if (componentManager3 == null) {
+                    return;
+                }
                 componentHolder = componentManager3.componentHolder;
                 if (componentHolder == null) {
                     return;
                 }
                 componentHolder.activity = null;
                 return;
+        }
+    }
+
+    /**
+     * Returns the manager if one has already been built, or null otherwise. Unlike
+     * getComponentManager this never takes componentLock and never creates a manager, so it suits
+     * teardown paths and callers that only want to know whether the component graph exists yet.
+     */
+    public final ComponentManager peekComponentManager() {
+        switch (this.componentType) {
+            case 0:
+                return this.componentManager;
+            case 1:
+                return this.componentManager;
+            default:
+                return this.componentManager;
         }
     }
 
@@ -167,4 +197,12 @@
                 return this.componentManager;
         }
     }
+
+    /**
+     * Whether a manager has been built for this activity, without building one. This class never
+     * clears componentManager once it is published, so a true result stays true.
+     */
+    public final boolean hasComponentManager() {
+        return peekComponentManager() != null;
+    }
 }
